Copying a file through this helper class always leaves the destination with the time of the copy as its last modified time. This is awkward because several helpers here sort directory listings by last modified time, and moveFile silently falls back to copy-and-delete when a rename fails. A file moved that way jumps to the newest position, while a file moved by a real rename keeps its time. Callers should be able to ask copy and copyBinaryFile to carry the source's last modified time over. moveFile's fallback should do so, so both move paths agree.

Today copy(String, String, boolean) opens the source and destination streams, pumps bytes through an 8192-byte buffer and closes both streams in the finally block. Nothing touches the destination's metadata afterwards, so the operating system stamps it with the moment of the write. copyBinaryFile does the same with its own loop and closes the streams at the end of its try block. Neither method has any way to keep the source's timestamp.

That matters inside this very class. getFileListByLastModifiedSortedAscending, getFileListByLastModifiedSortedDescending and getFileListSortedByLastModified all order files by File.lastModified(). moveFile first tries renameFile. A successful rename keeps the original time, because File.renameTo keeps the file's metadata. When the rename fails, moveFile calls copy(source, target, true) and then deletes the source. The same logical move therefore gives a different timestamp depending on which path was taken. For example, take a source whose lastModified is 1000000000000 ms. A rename leaves the target at 1000000000000. The copy fallback leaves it at the current clock, so a descending listing suddenly shows that file first. That is an inconsistency the class creates itself.

I want an opt-in option on both copy helpers and a consistent moveFile. I keep the existing three-argument copy and two-argument copyBinaryFile signatures exactly as they are and make them delegate to new overloads with a trailing boolean, passing false. Existing callers, including anything that calls copy directly, keep today's behaviour byte for byte and timestamp for timestamp. Only moveFile switches to the preserving variant, and that is a deliberate, visible change. A fallback move now keeps the source's time, just as a rename does.

I considered simply always preserving the time inside copy. That is simpler, but it silently changes behaviour for every caller that today relies on the copy looking fresh, for instance code that picks the newest file as "the latest backup". An explicit flag costs one overload per method and keeps the decision with the caller. I also considered doing the timestamp work inside moveFile only. But the need is just as real for anyone copying files into a directory that is later listed by age, so it belongs on the copy helpers. moveFile then uses it.

The timestamp has to be set after the streams are closed. If I set it while the FileOutputStream is still open, the final flush or close could update the modification time again on some platforms. In copy, the finally block flushes and closes fos and fis. So the new step goes after the whole try/catch/finally, right before the final return true. In copyBinaryFile the streams are closed at the end of the try block, so the step goes after the catch, again right before return true. Both failure paths return false from their catch blocks, so the time is never set on a half-written destination.

There is one early exit in copy to respect. When the destination exists and bOverwrite is false, copy logs a warning and returns true from inside the try block. That return never reaches the new step. This is what I want: the destination was not written, so it keeps its own timestamp. I state that in the javadoc of the new overload so nobody expects the source time to be stamped onto an untouched file.

I put the actual work in one private helper shared by both copy methods, taking the source and destination paths. It reads srcFile.lastModified() and calls dstFile.setLastModified on the destination. File.lastModified returns 0 when the time cannot be read. Passing that on would date the destination to the epoch, which is worse than leaving the fresh time, so a value of 0 or below is treated as unreadable and the destination is left alone with a warning. setLastModified returns false on failure and throws IllegalArgumentException for a negative value. The helper logs a warning for a false result and catches any Throwable, in the same defensive style as the rest of the class.

A failure to set the time does not turn the copy into a failure. The bytes are already on disk and correct. Returning false would make moveFile skip deleting the source and report a failed move, leaving two copies behind for a purely cosmetic problem. So the helper's boolean result is informative only, and both copy methods still return true after a successful data copy. The javadoc says that failing to set the time is only logged.

The helper reconstructs File objects from the paths instead of reusing the ones inside copy, because srcFile and dstFile there are declared inside the try block and are out of scope after the finally. In copy, dstFile may have been replaced by getFile(dstPath), but getFile builds its File from the same path, so a fresh new File(dstPath) names the same file. copyBinaryFile works on names only anyway.

The comment at the start of moveFile talks about the fallback overwriting an existing target. That stays true, because the copy call still passes bOverwrite true. I extend the comment to say that the fallback now carries the source's last modified time, so the result matches a rename in that respect. The log messages in moveFile stay as they are.

Concrete examples: suppose a source has lastModified 1000000000000 and the destination does not exist. copy(src, dst, true) gives a destination time equal to the current clock, unchanged from today. copy(src, dst, true, true) gives a destination time of 1000000000000, possibly rounded to the file system's granularity. If the destination already exists, copy(src, dst, false, true) still returns true and leaves both content and time of the destination untouched. A moveFile whose rename fails now ends with the target at the source's old time instead of now.

A test should pin down several things. The three-argument copy and two-argument copyBinaryFile do not alter the destination time compared with a plain write. The four-argument copy and three-argument copyBinaryFile with true give the destination the source's time, within the file system's granularity, so the source time should be set to a whole-second value first. The bOverwrite false path leaves the existing destination's time alone. A failed copy returns false without touching any time. moveFile through the copy fallback is harder to force portably, probably by making the rename fail, and would then check the target's time against the source's original one.

@@ -133,6 +133,24 @@
      * @return Returns true if succeeded, false otherwise
      */
     public static boolean copy(String srcPath, String dstPath, boolean bOverwrite) {
+        return copy(srcPath, dstPath, bOverwrite, false);
+    }
+
+    /**
+     * Copies the source file to the destination path, optionally keeping the source's
+     * last modified time on the destination.
+     * Tries to create the destination directory if needed.
+     *
+     * @param srcPath The source file path
+     * @param dstPath The destination file path
+     * @param bOverwrite If true the destination file will be overwritten (if exists)
+     * @param bPreserveLastModified If true the destination gets the last modified time of the
+     *        source after a successful copy. A destination that was left untouched because
+     *        bOverwrite is false keeps its own time.
+     * @return Returns true if succeeded, false otherwise. Failing to set the time is only
+     *         logged and does not turn a successful copy into a failure.
+     */
+    public static boolean copy(String srcPath, String dstPath, boolean bOverwrite, boolean bPreserveLastModified) {
         int MAX_BUFFER_SIZE = 8192;
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -189,6 +207,10 @@
                     fis.close();
                 }
             } catch (Throwable e){}
+        }
+        // The streams are closed by now, so a late flush cannot overwrite the time set here.
+        if (bPreserveLastModified) {
+            copyLastModified(srcPath, dstPath);
         }
         return true;
     }
@@ -533,6 +555,37 @@
         }
         fos = null;
     }
+
+    /**
+     * Gives the destination file the last modified time of the source file.
+     * A failure is only logged as a warning.
+     *
+     * @param srcPath The source file path
+     * @param dstPath The destination file path
+     * @return True if the time was set, false otherwise.
+     */
+    private static boolean copyLastModified(String srcPath, String dstPath) {
+        try {
+            File srcFile = new File(srcPath);
+            File dstFile = new File(dstPath);
+            long lastModified = srcFile.lastModified();
+            // lastModified returns 0 when the time cannot be read. Setting it would date the
+            // destination to the epoch, so the destination is left as it is.
+            if (lastModified <= 0) {
+                log.warn("Cannot read last modified time of: " + srcPath + ", destination time was not changed.");
+                return false;
+            }
+            if (dstFile.setLastModified(lastModified) == false) {
+                log.warn("Failed to set last modified time of: " + dstPath + '.');
+                return false;
+            }
+            return true;
+        } catch (Throwable ex) {
+            log.warn("Failed to copy last modified time to: " + dstPath, ex);
+        }
+        return false;
+    }
+
     /**
      * Copy file  from source to destination
      * @param srcFileName - source file name
@@ -540,6 +593,17 @@
      * @return true - if all OK, otherwise - false
      */
     public static boolean copyBinaryFile(String srcFileName,String dstFileName){
+        return copyBinaryFile(srcFileName, dstFileName, false);
+    }
+
+    /**
+     * Copy file  from source to destination, optionally keeping the source's last modified time.
+     * @param srcFileName - source file name
+     * @param dstFileName - destination file name
+     * @param bPreserveLastModified - true if the destination should get the source's last modified time
+     * @return true - if all OK, otherwise - false. Failing to set the time is only logged.
+     */
+    public static boolean copyBinaryFile(String srcFileName,String dstFileName, boolean bPreserveLastModified){
         int MAX_BUFFER_SIZE = 8192;
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -574,6 +638,9 @@
             return false;
         }
 
+        if (bPreserveLastModified) {
+            copyLastModified(srcFileName, dstFileName);
+        }
         return true;
     }
 
@@ -1000,13 +1067,15 @@
     public static boolean moveFile(String source, String target) {
         // renameFile refuses an existing target, but the copy fallback overwrites it. A move onto
         // an existing file therefore replaces it through copy and delete.
+        // The copy fallback keeps the source's last modified time, as a rename does, so listings
+        // sorted by last modified time do not depend on which path moved the file.
         boolean isMoveSucceeded = renameFile(source, target);
         if (isMoveSucceeded == false) {
             // Try to copy and delete.
             log.error("Failed to rename file, we'll try to copy it. Source: " + source + ", target: " + target);
 
             // If failed to rename, try to copy and delete
-            isMoveSucceeded = HandleFiles.copy(source, target, true);
+            isMoveSucceeded = HandleFiles.copy(source, target, true, true);
             if (isMoveSucceeded) {
                 // Try to delete source file
                 isMoveSucceeded = HandleFiles.deleteFile(source);
